The message box screen has refresh, select-all and delete buttons, but only select-all does anything, and even that just passes the call to the adapter. Users cannot remove messages or get the list back. Pressing select-all a second time does not clear the selection, and the button label never changes.

The screen should let users pick rows, select or deselect all of them, delete the picked rows and refresh the list back to its defaults. The buttons should show the current state: delete is disabled when nothing is picked, and the select-all label changes once every row is picked.

Today the fragment builds one `MessageBoxListAdapter` in `onCreate`, feeds it seven default `FlagItem`s from `getDummy()`, and sets it on the `ListView` in `onCreateView`. Refresh, select-all and delete all send their clicks to `onClick`. The switch there has only one case, `R.id.btn_select_all`, which calls `mAdapter.selectAll()`. The refresh and delete clicks fall through the switch and nothing happens. So two of the three visible controls do nothing.

The root problem is that the fragment does not own the data or the selection. The rows exist only inside the adapter, and the only adapter calls this file uses are the constructor, `addObjects` and `selectAll`. Whatever the adapter does in `selectAll`, the fragment cannot read that state back to decide what to delete, and it cannot undo it to deselect. Delete needs to know which rows are picked. Refresh needs a source of truth to rebuild from.

I want the fragment to hold the messages itself in a `mMessages` list, in row order. The selection should be the `ListView`'s own multiple-choice state. With `CHOICE_MODE_MULTIPLE`, a row tap toggles that row's check, and `getCheckedItemCount()` and `getCheckedItemPositions()` tell me exactly what is picked. Both are plain framework calls. The other option the code suggests is to keep relying on `mAdapter.selectAll()` and add matching adapter methods for reading and clearing. That would mean inventing an adapter API that may not exist. So select-all stops calling the adapter and checks the rows on the list instead. That is a deliberate change in behaviour: any adapter-side selection marker is no longer set from here.

Whenever the messages change, I rebuild the adapter from `mMessages`: a new `MessageBoxListAdapter` is filled with a copy of the list. This avoids depending on how `addObjects` stores what it gets or on any remove method. The copy keeps the adapter from sharing the fragment's list. The rebuild helper only touches the list view when `mListView` is non-null, because it also runs from `onCreate`, before any view exists, and it may run after `onDestroyView`, where ButterKnife has unbound the fields. When the view is there, the helper clears the old checks, sets the new adapter and refreshes the buttons. `onCreateView` still sets whatever `mAdapter` currently is, so deletes and refreshes survive the view being rebuilt. That keeps the point of the old header comment, and I rewrite that comment and the one on `mAdapter` to say the adapter is now rebuilt rather than living unchanged for the whole fragment.

Select-all becomes a toggle. If fewer rows are checked than the list holds, every row is checked. Otherwise every row is unchecked. For example, with seven rows and three checked, 3 is less than 7, so all seven become checked and the label reads "Deselect All". Pressing again gives 7 < 7, which is false, so all seven are cleared and the label goes back to "Select All". With an empty list, 0 < 0 is false, so the loop runs zero times, and the label stays "Select All" because the all-checked test also requires at least one row.

Delete reads `getCheckedItemPositions()` and walks `mMessages` from the end, removing each index whose entry is true. Walking backwards matters. If rows 2 and 5 of seven are checked and I removed index 2 first, the message that was at 5 would shift to 4, and I would delete the wrong one. Going from 6 down to 0 removes 5 and then 2, which leaves five messages. Today the same input leaves all seven. This assumes the adapter shows rows in the order they were passed to `addObjects`, so list positions match indices in `mMessages`. That is probably true for an adapter fed a list, and a test should confirm it. Refresh clears `mMessages` and refills it from `getDummy()`, so it is back to seven default rows, with checks cleared.

The buttons have to follow the selection. A small update method enables `btnDelete` only when at least one row is checked, and sets `btnSelectAll`'s text to "Deselect All" when every row of a non-empty list is checked, otherwise "Select All". Plain string literals match how the title is already set to "Message Box". The method runs after select-all, after each rebuild, at the end of `onCreateView`, and from an item click listener. That last one is needed because single row taps change the checks without going through `onClick`. The listener only refreshes the controls, since the list has already toggled the check itself by then. Row clicks only arrive if the row layout has no focusable children that swallow them, which probably holds but should be checked.

Refresh and delete have no case ids in `onClick` that I can rely on, so I tell them apart by comparing the view against the bound `btnDelete` and `btnRefresh` fields. I keep the existing id switch for select-all. This adds no new resource names and still routes every listener that `onCreateView` already registers. The new code needs imports for `SparseBooleanArray` and `AdapterView`.

Nothing outside the fragment is affected. `newInstance()` and the class name stay as they are, so the left menu still creates the screen the same way, and the screen test that lists this class still finds it. Tests should pin down the following. The screen starts with seven rows, nothing checked and delete disabled. Select-all checks everything, and a second press unchecks everything. Deleting checked rows 2 and 5 leaves five rows with no checks. Refresh after a delete brings back seven. The select-all label follows the selection in every one of those states.

@@ -1,17 +1,19 @@
 /*
- * Lists message rows in a ListView, with a select-all control. onCreate builds the adapter once
- * and fills it with seven default FlagItems, so the rows outlive view recreation. onCreateView
- * binds the views, routes the refresh, select-all and delete clicks to onClick, and attaches the
- * adapter.
+ * Lists message rows in a ListView, with select-all, delete and refresh controls. The fragment
+ * owns the message list, filled in onCreate with seven default FlagItems, so the rows outlive
+ * view recreation. Selection is the ListView's own multiple-choice state; delete drops the checked
+ * rows and refresh restores the defaults, and both rebuild the adapter from the list.
  */
 package com.lorlalor.skytrade.winvest.fragment.customerservice;
 
 import butterknife.ButterKnife;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +37,13 @@
     ListView mListView;
 
     /**
-     * Lives from onCreate until the fragment is destroyed, and is set on each new ListView.
+     * The messages shown in the list, in row order. Delete and refresh change this list and then
+     * rebuild the adapter from it.
+     */
+    private final List<FlagItem> mMessages = new ArrayList<>();
+
+    /**
+     * Rebuilt from mMessages whenever the messages change, and set on each new ListView.
      */
     private MessageBoxListAdapter mAdapter;
 
@@ -56,22 +64,75 @@
 
     @Override
     public void onClick(View view) {
+        if (view == btnDelete) {
+            deleteChecked();
+            return;
+        }
+        if (view == btnRefresh) {
+            refreshMessages();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_select_all:
-                // Only the select-all click has a case here; the selection itself is left to the
-                // adapter.
-                if (mAdapter != null)
-                    mAdapter.selectAll();
+                toggleSelectAll();
                 break;
         }
+    }
+
+    private void toggleSelectAll() {
+        if (mListView == null)
+            return;
+        int count = mListView.getCount();
+        boolean check = mListView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            mListView.setItemChecked(i, check);
+        }
+        updateSelectionControls();
+    }
+
+    private void deleteChecked() {
+        if (mListView == null)
+            return;
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null)
+            return;
+        // Walk backwards so removing a row does not shift the positions still to be checked.
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (checked.get(i))
+                mMessages.remove(i);
+        }
+        rebuildAdapter();
+    }
+
+    private void refreshMessages() {
+        mMessages.clear();
+        mMessages.addAll(getDummy());
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        mAdapter = new MessageBoxListAdapter(getContext());
+        mAdapter.addObjects(new ArrayList<>(mMessages));
+        if (mListView != null) {
+            mListView.clearChoices();
+            mListView.setAdapter(mAdapter);
+            updateSelectionControls();
+        }
+    }
+
+    private void updateSelectionControls() {
+        int count = mListView.getCount();
+        int checked = mListView.getCheckedItemCount();
+        btnDelete.setEnabled(checked > 0);
+        btnSelectAll.setText(count > 0 && checked == count ? "Deselect All" : "Select All");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getContext() is the host, which is attached by the time onCreate runs.
-        mAdapter = new MessageBoxListAdapter(getContext());
-        mAdapter.addObjects(getDummy());
+        mMessages.addAll(getDummy());
+        rebuildAdapter();
     }
 
     @Override
@@ -84,7 +145,15 @@
         btnSelectAll.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSelectionControls();
+            }
+        });
         mListView.setAdapter(mAdapter);
+        updateSelectionControls();
         return view;
     }
 
